Actions can only be triggered by clicking their buttons. There is no way for an action to declare a keyboard shortcut, and the player has no way to learn one. I want any action to be able to name a single key. Letters should match in either case, and an action with no key should keep behaving exactly as today. The shortcut should appear in the action's description, for example "Tank [T] ($150)". The input code also needs to find which offered action a pressed key belongs to, so that hidden actions cannot be fired from the keyboard.

Today an action carries text, cost, unit type, category and type. From these the base class builds the button label in getLabelFor and the hover text in getDescription. Nothing in the class says how a player could trigger an action other than by clicking it. Every command button is reachable only with the mouse. In a real-time game that is the slowest path for commands a player repeats constantly, such as queueing units or placing buildings.

The shortcut belongs in the base class, next to the other things subclasses supply. The class already works that way: isAvailable, isPopup and isEnabled are non-abstract hooks with a safe default, and subclasses opt in by overriding them. I want the hotkey to follow the same pattern, a getHotkey that returns 0 by default. I do not want to make it abstract. That would force every existing subclass, such as SetRallyAction, AntiNukeAbility and PlaceBuildingAction, to implement it at once, when most of them have no sensible key yet.

I considered storing the hotkey as a field set through the constructor, the way id is. That would mean new constructor overloads, and it would scatter key choices across call sites instead of keeping them with the subclass that defines the action. An overridable getter keeps the existing constructors untouched and matches how the label, tooltip and cost are supplied.

What counts as "no hotkey" needs a clear rule. I treat 0 as none. I also treat any character that is not a letter or a digit as none, through a hasHotkey check built on Character.isLetterOrDigit. A subclass that returns a space or punctuation by mistake then gets no shortcut, rather than one that is invisible in the description or collides with keys the input code probably uses for other things. Since (char) 0 is not a letter or digit, the default needs no special case.

Matching is case-insensitive. matchesHotkey compares Character.toUpperCase of the pressed key with Character.toUpperCase of the hotkey, so 'q' and 'Q' both trigger an action whose hotkey is 'Q' or 'q'. Digits are unchanged by toUpperCase, so '1' matches only '1'. An action without a hotkey matches nothing, not even the 0 character. This mirrors how matchesId refuses to match "-1" even against an action whose own id is "-1". A "none" value should never count as a match.

The input side also needs a way to go from a key to an action. A static findByHotkey takes the actions in the order they are offered and returns the first one that is both available and matching, or null if none is. Skipping actions whose isAvailable is false matters. The base default is false and an action is offered only when it overrides that, so without the check a key could fire a command the player never sees. First-match-in-order settles two actions sharing a key in a predictable way, and that way follows the order the panel probably already uses. It takes Iterable of anything extending Action, so a list of a concrete subclass can be passed directly. I deliberately leave isEnabled and canAfford out of the lookup. Those depend on a unit and a team, and the caller probably wants to find the action first and then decide whether to refuse it with feedback, the same way a click on a greyed button would.

For the player to discover the key, it has to be shown somewhere. getDescription is the hover text that SelectionOverlay displays for an action, so that is the natural place. A getHotkeyHint returns " [T]" for a set key, upper-cased, or an empty string without one. getDescription puts it right after the tooltip. With tooltip "Tank", cost 150 and label "Heavy", and no hotkey, the result stays "Tank ($150)" followed by "Heavy" on the next line, character for character as today. With a hotkey of 't', the first line becomes "Tank [T] ($150)" and the second line is unchanged. The comment in getDescription describes exactly this output, so it has to gain the hotkey case.

I leave getLabelFor alone. That text goes on the button itself, ActionPanel appends " *" to it for locked actions, and quantities are already shown there as "Tank (3)". Adding a key there would crowd short buttons and change every button for actions that opt in. The description has room for it, and the label can follow later if wanted. The class header comment lists what subclasses supply and what the class builds from it, so it should mention the optional hotkey and where it shows up.

Nothing else in the class changes. canAfford, isEnabled, usesSupply and the id helpers keep their behaviour. Every subclass that does not override getHotkey produces the same label and description as before. No stored format or protocol is involved, because the hotkey is never serialised and ids stay as they are.

A test should pin down several cases. A default action has no hotkey, matches neither 0 nor any letter, and gives the old description exactly. An action returning 't' matches 't' and 'T' but not 'y', and its description starts with "Tank [T] ($150)". An action returning ' ' is treated as having no hotkey. findByHotkey returns null for an empty list, skips an unavailable action that shares the key, and returns the first of two available actions with the same key.

@@ -1,7 +1,8 @@
 /*
  * Base for a command a unit can offer, identified by a string id in which "-1" means none.
  * Subclasses supply text, cost, unit type, category and type, and this class builds the shown
- * label, the description and the affordability check from them.
+ * label, the description and the affordability check from them. Subclasses may also supply a
+ * keyboard hotkey, which is matched in either case and shown in the description.
  */
 package com.prideto.rts.spatial.actions;
 
@@ -29,6 +30,31 @@
     }
 
     /**
+     * Whether this action answers the given key. Letters match in either case, so 'q' and 'Q'
+     * both trigger an action whose hotkey is 'Q'. An action without a hotkey matches no key.
+     */
+    public boolean matchesHotkey(char key) {
+        if (!hasHotkey()) {
+            return false;
+        }
+        return Character.toUpperCase(key) == Character.toUpperCase(getHotkey());
+    }
+
+    /**
+     * Returns the first available action, in the given order, whose hotkey matches the key, or
+     * null when none does. Unavailable actions are skipped so that a command which is not
+     * offered cannot be triggered from the keyboard.
+     */
+    public static Action findByHotkey(Iterable<? extends Action> actions, char key) {
+        for (Action action : actions) {
+            if (action.isAvailable() && action.matchesHotkey(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Numeric ids become strings, so 7 becomes "7".
      */
     public Action(int id) {
@@ -48,6 +74,18 @@
      */
     public boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * The key that triggers this action from the keyboard. Off by default: 0 means no hotkey,
+     * and so does any character that is not a letter or a digit.
+     */
+    public char getHotkey() {
+        return 0;
+    }
+
+    public boolean hasHotkey() {
+        return Character.isLetterOrDigit(getHotkey());
     }
 
     public abstract String getLabel();
@@ -95,10 +133,20 @@
         }
     }
 
+    /**
+     * The hotkey as shown to the player, for example " [T]", or an empty string without one.
+     */
+    public String getHotkeyHint() {
+        if (!hasHotkey()) {
+            return "";
+        }
+        return " [" + Character.toUpperCase(getHotkey()) + "]";
+    }
+
     public String getDescription() {
         // Tooltip "Tank", cost 150 and label "Heavy" give "Tank ($150)" with "Heavy" on the next
-        // line.
-        return getTooltip() + " ($" + getCost() + ")\n" + getLabel();
+        // line; a hotkey 't' makes the first line "Tank [T] ($150)".
+        return getTooltip() + getHotkeyHint() + " ($" + getCost() + ")\n" + getLabel();
     }
 
     /** Whether the action makes a unit, which takes a place of the team's supply. */
